The XML attributes for a "more" label (its text, color and size) are read but never shown. When content runs past the line cap, the last line ends with a bare ellipsis, so readers get no cue that they can see the rest. Worse, if the label text is left unset, truncation measures a null string. The last allowed line should end with the ellipsis followed by the label, in its configured color and size. The label must fit on that line. Views built in code need a way to set the label and its color.

Right now the constructors that take attributes read `moreText`, `moreTextSize` and `moreTextColor` in `getAttrs`, but only one of them is used later. `interceptionContent` measures `moreText` into `characterNum` and then drops the result. It ellipsizes the last allowed line to `strWidth - 5` and returns the earlier lines plus that ellipsized line. The label the attributes describe never appears. There is also a hazard: `getString` gives null when `more_action_text` is absent, and `getPaint().measureText(moreText)` with a null string throws an IllegalArgumentException. Any such view crashes the first time it truncates.

I want the truncated text to end with the ellipsis followed by the label. The label should carry `moreTextColor` and, when one is set, `moreTextSize`. `interceptionContent` is the right place, because it already builds the replacement text as a `SpannableStringBuilder`. A ForegroundColorSpan and an AbsoluteSizeSpan over the appended range are enough. The rest of `onMeasure` stays as it is: the callback, the height clamp through `getDesiredHeight`, and the `setText` that triggers a second measure.

The main difficulty is width. If I only append the label to the current ellipsized line, the combined line can be wider than the layout. It then wraps onto line `maxLine + 1`, and the next `onMeasure` truncates again. That can repeatedly eat text. So the ellipsize width becomes the smaller of two limits. The first is the old `strWidth - 5`, which still forces an ellipsis. The second is `staticLayout.getWidth()` minus the label's width. I use the layout width rather than the unused `getMeasuredWidth()`, because the measured width includes padding and the layout width is the text area that the lines actually fill. The label width is measured with a copy of the view's paint whose text size is set to match the span, and I round up with `Math.ceil` so rounding cannot push the line over. If the label is wider than the whole layout, the limit goes negative, so I clamp it at zero and the last line becomes just the label.

I considered drawing the label in `onDraw` instead of putting it into the text. That would leave `getText()` unchanged. But it means duplicating line-position logic, and the rest of the class already works by replacing the text, so spans are the consistent choice.

The size attribute is read with `getInteger`, defaulting to 0. I treat 0 as "use the view's own size" and any positive value as dp. The measuring paint uses `moreTextSize * density` and the span uses `new AbsoluteSizeSpan(moreTextSize, true)`, so the reserved width and the rendered width agree. When `moreText` is empty or null, `characterNum` is 0 and nothing is appended. That also removes the null measurement.

Views created through the single-argument constructor never read attributes, so they have no way to get a label. I add public setters for the label text and its color. They only store the value, and it takes effect at the next truncation. The existing `setIsShowCallBack` keeps its name and behaviour, so the adapter that installs the callback is unaffected. The file's header comment and the comments inside `interceptionContent` describe the ellipsis-only result and the `strWidth - 5` rule, so they need rewording.

An example: a layout width of 300px, `maxLine` 3, a third line measuring 290px, and a label that measures 28px. The current code ellipsizes to 285px and ends with "…". The new code ellipsizes to min(285, 272) = 272px, then appends the label, for a total of at most 300px on line three. With no label set, the current code throws at `measureText`. The new code ellipsizes to min(285, 300) = 285px, the same result the old code would have given without the crash.

Tests should check four cases. With a label, the truncated text's line count equals `maxLine` and the text ends with the label, carrying a ForegroundColorSpan of the configured color. Without a label, truncation succeeds and ends in an ellipsis. A label wider than the layout must not produce an extra line. A positive size must yield an AbsoluteSizeSpan in dip units.

@@ -1,5 +1,6 @@
 /*
- * Caps a text view at maxLine lines and ends the last allowed line with an ellipsis. getAttrs
+ * Caps a text view at maxLine lines and ends the last allowed line with an ellipsis, followed by
+ * the optional more text in its own color and size. getAttrs
  * reads the cap from XML, defaulting to Integer.MAX_VALUE, which means no cap. After each measure
  * pass, onMeasure compares the laid-out line count with the cap. When the text is over, it
  * notifies isShowCallBack, limits the height with getDesiredHeight, and replaces the text with the
@@ -11,8 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +37,20 @@
 
     public void setIsShowCallBack(MaxCountTextView.isShowCallBack isShowCallBack) {
         this.isShowCallBack = isShowCallBack;
+    }
+
+    /**
+     * 设置截断后追加在省略号之后的更多文字，为空时只显示省略号，下次截断时生效
+     */
+    public void setMoreText(String moreText) {
+        this.moreText = moreText;
+    }
+
+    /**
+     * 设置更多文字的颜色，下次截断时生效
+     */
+    public void setMoreTextColor(int moreTextColor) {
+        this.moreTextColor = moreTextColor;
     }
 
     /**
@@ -99,20 +118,38 @@
         int end = staticLayout.getLineVisibleEnd(maxLine - 1);
         //最后一行剪切
         CharSequence charSequence = this.getText().subSequence(live, end);
-        int width = this.getMeasuredWidth();
         int strWidth = (int) getPaint().measureText(charSequence.toString());
-        //更多文字的宽度
-        int characterNum = (int) (getPaint().measureText(moreText));
+        //更多文字的画笔，设置了字号时按dp换算
+        TextPaint morePaint = new TextPaint(getPaint());
+        if (moreTextSize > 0) {
+            morePaint.setTextSize(moreTextSize * getResources().getDisplayMetrics().density);
+        }
+        //更多文字的宽度，未设置时为0
+        boolean hasMore = !TextUtils.isEmpty(moreText);
+        int characterNum = hasMore ? (int) Math.ceil(morePaint.measureText(moreText)) : 0;
 
         // Ellipsizing to 5px less than the line's own measured width means the full line cannot
-        // fit, so TextUtils.ellipsize drops its tail and appends an ellipsis.
-        CharSequence charSequence1 = TextUtils.ellipsize(charSequence, getPaint(), strWidth - 5, TextUtils.TruncateAt.END);
+        // fit, so TextUtils.ellipsize drops its tail and appends an ellipsis. The width is also
+        // capped at the layout width minus the more text, so both fit on the last allowed line.
+        int availWidth = Math.min(strWidth - 5, staticLayout.getWidth() - characterNum);
+        if (availWidth < 0) {
+            availWidth = 0;
+        }
+        CharSequence charSequence1 = TextUtils.ellipsize(charSequence, getPaint(), availWidth, TextUtils.TruncateAt.END);
         //截取字符串
         SpannableStringBuilder SStringBuilder = new SpannableStringBuilder();
         // The result is all text before the last allowed line unchanged, plus that line
-        // ellipsized; everything after end is dropped.
+        // ellipsized and the more text if set; everything after end is dropped.
         SStringBuilder.append(this.getText().subSequence(0, live));
         SStringBuilder.append(charSequence1);
+        if (hasMore) {
+            int moreStart = SStringBuilder.length();
+            SStringBuilder.append(moreText);
+            SStringBuilder.setSpan(new ForegroundColorSpan(moreTextColor), moreStart, SStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (moreTextSize > 0) {
+                SStringBuilder.setSpan(new AbsoluteSizeSpan(moreTextSize, true), moreStart, SStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return SStringBuilder;
     }
 
